Leaving the colour style editor does not behave as the user expects. When the user has changed something and answers yes to the "save before exit" question, nothing is stored and the frame simply closes. When the user answers no, the changes are not really discarded: an existing style is edited in place in the loaded list, so reopening it shows colours that were never stored. A later save of that style can then write those abandoned edits as well. Exiting should either save, following the same rules as the validate button, or give the style back exactly as it was when the editor opened.

The edit frame writes straight into colorSelected. A colour pick in ChangeColor ends in setColor, which calls the matching setter. A key release in JTextFieldKeyEvent calls setColorName. For an existing style, EditColor takes colorSelected from hMapColor, so that model is the very object the list holds. The field comment says as much: edits change the map entry in place before any save. Only the initPanelListColor refresh after a delete or a save replaces those objects with fresh ones from RestSqlColor.

ExitColor is the only other way out of the frame, and it has two faults. If bChange is raised it asks DIALOGUE_BOX_SAVE_BEFORE_EXIT_MESSAGE. On a yes answer it sets colorSelected to null, and then on every path it clears the flag and closes the frame. So the yes answer to a question about saving saves nothing. Its javadoc states this outright ("this path writes nothing to storage"). The no answer closes the frame too, but leaves the edited values inside the hMapColor entry.

Here is how that second fault shows up. Take style id 3 named dark. The user opens it, right-clicks the host-up background swatch and picks another colour. setColor stores the new string into colorSelected, which is the map entry, and bChange becomes true. The user presses exit and answers no. The frame closes, but hMapColor.get(3) still holds the new colour. Reopening dark decodes that value in initPaneColor and shows it as if it were stored. If the user then presses validate without touching anything, runSave sees an id other than -1 and an unraised flag, so it skips updateColor. It still logs "- Action = Alter - Color = 3:dark" and rebuilds the list, and the colour silently snaps back. If instead the user changes the text colour and validates, updateColor writes the whole model, and the abandoned background change is stored along with it.

I want both answers to mean what they say. A yes saves through the same route as the validate button: isValideChange first, then runSave(false). If the name is empty, isValideChange already shows its warning and returns false. In that case the frame should stay open with the flag still raised, rather than closing and losing the edit. A no answer, a closed dialog, or an exit with nothing changed should put the model back to the values it had when the frame opened.

The validate button is only added when AppVariables allows "add" for the class simple name. A yes on exit must not become a way to store a style when that button is absent. So the yes branch saves only under the same permission check, and otherwise it falls through to the discard path. One detail matters here. Inside ExitColor, getClass() would return the inner class, and the permission key would be the wrong simple name. The check has to use ControllerColor.this.getClass().getSimpleName(), which gives the same key as initPaneColor.

For the discard, the code itself suggests a simpler route: call initPanelListColor on exit, which replaces hMapColor with fresh objects from storage. I prefer not to. That costs a full RestSqlColor fetch and a table rebuild for every cancel. It also leaves the old edited object alive in colorSelected. I would rather keep the cancel local and exact. So I take a snapshot of the name and the 23 colour strings when the frame opens, and write it back through the existing setters when the user leaves without saving.

I also avoid building a second ViewColorModel as a working copy. Whatever a copy does with the id would touch the -1 convention that initPaneColor and runSave both rely on, and the file only reads the id, it never sets it. A snapshot of strings needs nothing beyond the getters and setters that setColor and the key listener already use.

The snapshot is taken in initPaneColor, just after the internalFrameIsOpen guard and before any swatch is built. Both EditColor and SelectAdd reach the frame through that method, so one place covers both. The guard matters. A second edit click while a frame is open returns before the snapshot, so the stored values stay those of the open frame's model. If Color.decode throws on a bad stored value, the snapshot has been taken but the frame never opens. That is harmless, because the next opening overwrites it.

Two private static helpers read and write the 24 values in one fixed order: name first, then the swatches in the order of the fields. A small discardChanges method restores colorSelected from the snapshot and then drops it. It does nothing when no snapshot exists. For a new style with id -1, restoring only touches an unsaved model that is about to be forgotten anyway, and keeping one path for both cases is simpler than branching.

runSave drops the snapshot before the frame closes. After a save, the map is rebuilt from storage in any case, so a stale snapshot must not survive into the next frame. runSave is also the path for a save requested on a screen switch, since it takes isOnchangeProcess. Dropping the snapshot there keeps the two save paths alike.

There are comments to mend. The header comment gains a sentence about what exit now does. The colorSelected comment says leaving without saving puts the kept values back. The new field states its order and when it is null. The ExitColor javadoc is rewritten, because "writes nothing to storage" is no longer true on a yes. The runSave javadoc mentions the snapshot being dropped. The bChange comment, cleared by save and by exit, stays true as written.

With the new lines, the dark example goes like this. After the exit with a no answer, restoreColors writes the original host-up string back into hMapColor.get(3). Reopening shows the stored colour, and a later validate writes only what the user changes in that session. With a yes answer and the add permission, isValideChange accepts "dark" and runSave calls updateColor. It logs "- Action = Alter - Color = 3:dark", clears the flag, closes the frame and reloads the list. With a yes answer and an empty name, the warning appears and the frame stays open with its edits.

A test should pin down several things. The first is that a colour or name change followed by exit with a no answer leaves the hMapColor entry equal to what it was before opening. The second is that a yes answer reaches RestSqlColor.updateColor for an existing style and insertColor for a new one. The third is that a yes answer with an empty name leaves the frame open and isChange true. The fourth is that reopening a style after a discarded rename shows the old name in jTextfieldColorName. The existing test that types into jTextfieldColorName keeps working, because the field and its listener are unchanged and the save path only gains the line that drops the snapshot.

@@ -6,7 +6,8 @@
  * and open the frame built by initPaneColor. In that frame, right-clicking a swatch picks a colour
  * and typing renames the style; both write straight into colorSelected and raise the shared
  * bChange flag. Save checks the name, updates or inserts through RestSqlColor, clears the flag,
- * closes the frame and rebuilds the list.
+ * closes the frame and rebuilds the list. Exit saves the same way when the user asks for it, and
+ * otherwise puts back the values the style had when the frame opened.
  */
 package fr.fenvavio.nas.controller;
 
@@ -105,9 +106,15 @@
     private final transient ChangeColor listenerColor = new ChangeColor();
     /**
      * The model that the open frame edits. For an existing style it is the very object held in
-     * hMapColor, so edits change that map entry in place before any save.
+     * hMapColor, so edits change that map entry in place before any save; leaving the frame
+     * without saving puts the values kept in colorBackup back into it.
      */
     public transient ViewColorModel colorSelected;
+    /**
+     * Name and 23 colour strings of colorSelected as they were when the frame opened, in the order
+     * used by readColors and restoreColors. Null once the frame has been saved or left.
+     */
+    private transient String[] colorBackup;
 
     public ControllerColor() {
         initPanelListColor();
@@ -160,6 +167,9 @@
         if (internalFrameIsOpen()) {
             return;
         }
+        // Kept before any swatch exists, so an exit without saving can undo whatever the frame
+        // writes into colorSelected.
+        colorBackup = readColors(colorSelected);
         // Each stored colour string goes through Color.decode, so a value it cannot parse throws
         // NumberFormatException here and the frame does not open.
         jPColorBgHostUp = new JSLabelColor(Color.decode(colorSelected.getColorBgHostUp()), dim, listenerColor);
@@ -329,18 +339,25 @@
     }
 
     /**
-     * Asks only when something was changed. Whatever the answer, this path writes nothing to
-     * storage; it clears the flag and closes the frame.
+     * Asks only when something was changed. A yes answer saves through the same checks as the
+     * validate button, including its add permission, and an invalid name keeps the frame open.
+     * Any other way out puts the values kept when the frame opened back into colorSelected, so an
+     * existing style in hMapColor no longer carries edits that were never stored.
      */
     private class ExitColor implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
             if (isChange()) {
                 int iResult = JSOptionDialog.jOConfirmDialog("DIALOGUE_BOX_SAVE_BEFORE_EXIT_MESSAGE", "GLOBAL_DIALOGUE_BOX_ATTENTION_TITLE", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                if (iResult == JOptionPane.YES_OPTION) {
-                    colorSelected = null;
+                // The outer class name is needed here; getClass() alone would give this listener.
+                if (iResult == JOptionPane.YES_OPTION && AppVariables.isAllow(ControllerColor.this.getClass().getSimpleName(), "add")) {
+                    if (isValideChange()) {
+                        runSave(false);
+                    }
+                    return;
                 }
             }
+            discardChanges();
             setChange(false);
             closeInternalFrame();
         }
@@ -374,8 +391,9 @@
 
     /**
      * An existing style is written only if the flag is raised, while a new one is always inserted.
-     * The log line is written in both cases, even when no update happened. The flag is cleared
-     * before the frame closes, and the list is then rebuilt from storage.
+     * The log line is written in both cases, even when no update happened. The flag and the values
+     * kept for an exit are cleared before the frame closes, and the list is then rebuilt from
+     * storage.
      */
     @Override
     public void runSave(boolean isOnchangeProcess) {
@@ -392,6 +410,7 @@
         m_sBuilder.append(':');
         m_sBuilder.append(colorSelected.getColorName());
         AppVariables.insertLog("INFO", getClass().getName(), m_sBuilder.toString());
+        colorBackup = null;
         setChange(false);
         closeInternalFrame();
         initPanelListColor();
@@ -499,6 +518,83 @@
     }
 
     /**
+     * Undoes what the open frame wrote into colorSelected since it opened. For a new style this
+     * only touches the unsaved model; for an existing one it brings the hMapColor entry back to
+     * what it held when the frame opened. Does nothing when no values were kept.
+     */
+    private void discardChanges() {
+        if (colorBackup != null && colorSelected != null) {
+            restoreColors(colorSelected, colorBackup);
+        }
+        colorBackup = null;
+    }
+
+    /**
+     * Reads the name and the 23 colour strings of a model, the colours in the order of the
+     * swatches in the edit frame. restoreColors expects exactly this order.
+     */
+    private static String[] readColors(ViewColorModel model) {
+        return new String[] {
+            model.getColorName(),
+            model.getColorBgHostUp(),
+            model.getColorBgHostDown(),
+            model.getColorBgHostUnreachable(),
+            model.getColorBgHostAck(),
+            model.getColorBgServiceOk(),
+            model.getColorBgServiceWarning(),
+            model.getColorBgServiceUnknown(),
+            model.getColorBgServicePending(),
+            model.getColorBgServiceCritical(),
+            model.getColorBgServiceAck(),
+            model.getColorBackground(),
+            model.getColorTextHostUp(),
+            model.getColorTextHostDown(),
+            model.getColorTextHostUnreachable(),
+            model.getColorTextHostAck(),
+            model.getColorTextServiceOk(),
+            model.getColorTextServiceWarning(),
+            model.getColorTextServiceUnknown(),
+            model.getColorTextServicePending(),
+            model.getColorTextServiceCritical(),
+            model.getColorTextServiceAck(),
+            model.getColorRectBlinkText(),
+            model.getColorInfosText()
+        };
+    }
+
+    /**
+     * Writes values taken by readColors back into a model, in the same order, through the setters
+     * that the edit frame itself uses.
+     */
+    private static void restoreColors(ViewColorModel model, String[] values) {
+        int i = 0;
+        model.setColorName(values[i++]);
+        model.setColorBgHostUp(values[i++]);
+        model.setColorBgHostDown(values[i++]);
+        model.setColorBgHostUnreachable(values[i++]);
+        model.setColorBgHostAck(values[i++]);
+        model.setColorBgServiceOk(values[i++]);
+        model.setColorBgServiceWarning(values[i++]);
+        model.setColorBgServiceUnknown(values[i++]);
+        model.setColorBgServicePending(values[i++]);
+        model.setColorBgServiceCritical(values[i++]);
+        model.setColorBgServiceAck(values[i++]);
+        model.setColorBackground(values[i++]);
+        model.setColorTextHostUp(values[i++]);
+        model.setColorTextHostDown(values[i++]);
+        model.setColorTextHostUnreachable(values[i++]);
+        model.setColorTextHostAck(values[i++]);
+        model.setColorTextServiceOk(values[i++]);
+        model.setColorTextServiceWarning(values[i++]);
+        model.setColorTextServiceUnknown(values[i++]);
+        model.setColorTextServicePending(values[i++]);
+        model.setColorTextServiceCritical(values[i++]);
+        model.setColorTextServiceAck(values[i++]);
+        model.setColorRectBlinkText(values[i++]);
+        model.setColorInfosText(values[i]);
+    }
+
+    /**
      * Copies the whole text into the model on every key release, so the model always holds the
      * current text. The flag is raised even for keys that leave the text as it was, such as arrow
      * keys.
